The shop page's two navigation buttons each carry a full copy of the same long map-opening sequence. The indoor and outdoor cases differ only in the map argument and in whether the start or the end point is filled. Within each case, the "pop the old map, reset the retry count, clear the route cache, add a fresh map" step is written out twice. A change to how the map is rebuilt therefore has to be made in four places. The comments already only partly describe the second copy. Both buttons should go through one shared path that behaves exactly as today.

Today the `outdoor_nav` and `indoor_nav` cases in `onClick` are two nearly identical blocks, each about sixty lines long. Both first check that `shopDetail` is set. From the location chooser (`fromEndLoc`) they call a node method right away: `showNodeForStart` for outdoor, `showNodeOnMap` for indoor. In every other case they do the same things. They store the building and shop codes under `selected_build_code` and `selected_shop_code`. They build a `FragmentGuangqi` with a bundle whose `latitude` and `longitude` are both "2" for outdoor or both "1" for indoor, and begin a transaction. If the current tab is 0, they rebuild the map. Otherwise they switch to tab 0 and then either reuse the existing map through the node method, when `AppApplication.retryCount == 2`, or rebuild it. Every non-chooser path ends with `AppApplication.finishAllActivities(false)`.

The rebuild step appears four times with identical text. It pops the back stack if a "map" fragment exists, sets `retryCount` to 2, calls `RouteState.clearRouteCache()`, adds the fragment to `R.id.container` under the "map" tag with back-stack name "2", and commits. Any future change to that sequence, such as a different back-stack name or another cache to clear, has to be made four times. Missing one copy would make one button behave differently from the other on one tab only, which is hard to notice. The comments show the drift already. The outdoor case explains each step, while the indoor case repeats the code with only a couple of short remarks and relies on "apart from that, the two branches match".

The duplication exists because the two cases really vary along a single axis. Outdoor means "start point, argument 2, result code 100, message 7". Indoor means "end point, argument 1, result code 101, message 8". The result codes and messages already live inside `showNodeForStart` and `showNodeOnMap`. So the button code itself only needs to know two things: which node method to call, and which string to put in the bundle. One boolean is enough to express the difference.

I plan three private helpers. The first turns the shop's ids into the two ints and calls the right node method. The second rebuilds the map fragment for a given argument string. The third is the whole button flow, parameterised by whether the outdoor button was pressed. After that, the two `onClick` cases shrink to a single call each, followed by `break`.

I considered merging `showNodeOnMap` and `showNodeForStart` as well, since they too are near copies. They differ in which static point they fill, in the extra `ChooseStartLocActivity.saveStartHistory` call, and in their result codes and message numbers. Folding them together is a separate job with its own risks, because the order of the static `RouteState` writes matters to the map screen. It also would not shorten the button code any further. I leave them untouched and only route both buttons through them.

I also considered keeping `mapFrag` and the transaction in the caller and passing them into the rebuild helper, which would mirror the current shape most closely. Today, though, the fragment and the transaction are created even on the path that reuses the existing map. That transaction is simply dropped without a commit. Creating both inside the rebuild helper means they exist only when they are used. The helper still begins the transaction before the pop and commits after clearing the cache, so the order of fragment-manager calls on the rebuild path does not change.

The id parsing must stay lazy. Today `Integer.parseInt(shopDetail.getAreaid())` and `(int) Long.parseLong(shopDetail.getShopmapid())` are evaluated only where a node method is called: on the chooser path and on the reuse path after a tab switch. If I parsed both ids at the top of the button flow, a shop whose ids do not parse would begin to throw on the tab-0 rebuild path, which never parsed anything before. So the parsing sits inside the helper that calls the node method. It is evaluated in the same order as before, area id first and then shop map id.

Here is an example of the parse. With an area id of "05" and a shop map id of "4294967301", the area id becomes 5. The shop map id is parsed as the long 4294967301 and cast to int, which keeps only the low 32 bits. Since 4294967296 is 2^32, the result is 5. Today an outdoor click from the chooser calls `showNodeForStart(5, 5)`. After the rewrite the same click reaches `showShopNode(true)`, which computes the same two values and makes the same call. An indoor click reaches `showNodeOnMap(5, 5)` in both versions.

Here is a second example, with no chooser. The user is on tab 1, `retryCount` is 2, and the outdoor button is pressed. Today the codes are stored, a fragment and a transaction are created, and the code switches to tab 0. It then calls `showNodeForStart` with the parsed ids, leaves the transaction uncommitted, and calls `finishAllActivities(false)`. After the rewrite the codes are stored, the code switches to tab 0, `showShopNode(true)` makes the same call, and `finishAllActivities(false)` runs. The only difference is that no unused fragment or transaction is created. If instead the user is already on tab 0, both versions add a new "map" fragment whose `latitude` and `longitude` are "2", set `retryCount` to 2, and clear the route cache.

The `shopDetail == null` guard remains. It becomes an early return at the top of the shared flow, so clicks that arrive before the detail reply are still ignored by both buttons. The chooser path also returns early and never reaches `finishAllActivities`, which matches today: the chooser branch finishes only this screen through the node method's `finish()`. The `FragmentMain.currentTabIndex = 0` assignment and the `switchTab(0)` call stay in the same order, before the `retryCount` check.

One ordering detail changes. On the rebuild path after a tab switch, the transaction is now begun after `switchTab(0)` rather than before it. A fragment transaction records nothing when it is begun. It only collects the operations added to it and is scheduled at commit, so beginning it later should not change what is committed. I still want to check that `switchTab` probably does not depend on an open transaction, but nothing in the current lines suggests it does.

Nothing outside this class changes. `onClick` keeps its signature, and the new helpers are private. `loadShareProducts` and the constructors used by the listener classes are not touched. The `FragmentTransaction` and `Bundle` imports are still needed, now by the rebuild helper. The comments that explained the outdoor case move onto the helpers. They state the argument values for both buttons, which result code each chooser path returns, and that every non-chooser path closes the activities. They no longer claim that two separate branches happen to match.

A test should pin down, for each button and each state, the calls the fragment manager receives and the static values left behind. On tab 0, a click should add one fragment tagged "map" with back-stack name "2" and with the expected "1" or "2" in both bundle keys. It should leave `retryCount` at 2, call `clearRouteCache`, and call `finishAllActivities(false)`. On another tab with `retryCount` at 2, the tab should switch, no fragment should be added, and the start or end point should be filled. From the chooser, the result code should be 100 for the outdoor button and 101 for the indoor button, with no tab switch. A click with no `shopDetail` should do nothing at all.

@@ -307,6 +307,22 @@
 				msg.obj = isIndoor;
 				mapFrag.getMapView().getMapHandle().sendMessage(msg);
 			}
+		}
+	}
+
+	/**
+	 * Parses the shop's ids and hands them to the start-point or end-point lookup. The area id is
+	 * parsed as an int. The shop map id is parsed as a long and then cast to int, which keeps only
+	 * its low 32 bits. The ids are parsed only here, so paths that never look up the node never
+	 * parse them.
+	 */
+	private void showShopNode(boolean outdoor) {
+		int areaidLong = Integer.parseInt(shopDetail.getAreaid());
+		int slongValue = (int) Long.parseLong(shopDetail.getShopmapid());
+		if (outdoor) {
+			showNodeForStart(areaidLong, slongValue);
+		} else {
+			showNodeOnMap(areaidLong, slongValue);
 		}
 	}
 
@@ -619,6 +635,73 @@
 		}
 	}
 
+	/**
+	 * Pops any existing map fragment, clears the route cache and adds a fresh map fragment under
+	 * the "map" tag. mapArg is put in both the latitude and longitude arguments.
+	 */
+	private void rebuildMapFragment(String mapArg) {
+		final FragmentTransaction ft = FragmentMain.fragmentManager.beginTransaction();
+		FragmentGuangqi mapFrag = new FragmentGuangqi();
+		Bundle data = new Bundle();
+		data.putString("latitude", mapArg);
+		data.putString("longitude", mapArg);
+
+		mapFrag.setArguments(data);
+
+		if (FragmentMain.fragmentManager.findFragmentByTag("map") != null)
+			FragmentMain.fragmentManager.popBackStack();
+
+		AppApplication.retryCount = 2;
+
+		RouteState.clearRouteCache();
+
+		ft.add(R.id.container, mapFrag, "map").addToBackStack("2");
+		ft.commit();
+	}
+
+	/**
+	 * Shared flow of both navigation buttons. The outdoor button works on the start point and
+	 * passes "2" to a rebuilt map; the indoor button works on the end point and passes "1". Clicks
+	 * before the detail arrives are ignored.
+	 */
+	private void navigateToShop(boolean outdoor) {
+		if (shopDetail == null) {
+			return;
+		}
+
+		// From the location chooser, the outdoor button fills the start point and returns code
+		// 100, and the indoor button fills the end point and returns code 101.
+		if (fromEndLoc) {
+			showShopNode(outdoor);
+			return;
+		}
+
+		// Saves the building and shop codes for the map screen before the map is shown.
+		PrefsHelper.putObject(this, "temp_data", "selected_build_code", shopDetail.getAreaid());
+		PrefsHelper.putObject(this, "temp_data", "selected_shop_code", shopDetail.getShopmapid());
+
+		String mapArg = outdoor ? "2" : "1";
+
+		if (FragmentMain.currentTabIndex == 0) {
+			rebuildMapFragment(mapArg);
+		} else {
+			FragmentMain.currentTabIndex = 0;
+			FragmentMain.switchTab(0);
+
+			// After switching to tab 0, a retryCount of 2 reuses the existing map by filling the
+			// start or end point. Any other value rebuilds the map fragment as on tab 0.
+			if (AppApplication.retryCount == 2) {
+				showShopNode(outdoor);
+			} else {
+				rebuildMapFragment(mapArg);
+			}
+		}
+
+		// Every path that does not start from the location chooser ends by closing the
+		// activities through finishAllActivities(false).
+		AppApplication.finishAllActivities(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -648,135 +731,10 @@
 			}
 			break;
 		case R.id.outdoor_nav:
-			if (shopDetail != null) {
-
-				// From the location chooser, the outdoor button fills the start point and returns
-				// code 100.
-				if (fromEndLoc) {
-
-					// The area id is parsed as an int. The shop map id is parsed as a long and
-					// then cast to int, which keeps only its low 32 bits.
-					showNodeForStart(Integer.parseInt(shopDetail.getAreaid()), (int) Long.parseLong(shopDetail
-							.getShopmapid()));
-
-				} else {
-					// Saves the building and shop codes for the map screen before a fresh map
-					// fragment is prepared with its arguments.
-					PrefsHelper.putObject(this, "temp_data", "selected_build_code", shopDetail.getAreaid());
-					PrefsHelper.putObject(this, "temp_data", "selected_shop_code", shopDetail.getShopmapid());
-
-					FragmentGuangqi mapFrag = new FragmentGuangqi();
-					final FragmentTransaction ft = FragmentMain.fragmentManager.beginTransaction();
-					Bundle data = new Bundle();
-					// The outdoor button passes "2" in both arguments and the indoor button passes
-					// "1"; apart from that, the two branches match.
-					data.putString("latitude", "2");
-					data.putString("longitude", "2");
-
-					mapFrag.setArguments(data);
-
-					// On tab 0, any existing map fragment is popped, the route cache is cleared
-					// and the new fragment is added under the "map" tag.
-					if (FragmentMain.currentTabIndex == 0) {
-						if (FragmentMain.fragmentManager.findFragmentByTag("map") != null)
-							FragmentMain.fragmentManager.popBackStack();
-
-						AppApplication.retryCount = 2;
-
-						RouteState.clearRouteCache();
-
-						ft.add(R.id.container, mapFrag, "map").addToBackStack("2");
-						ft.commit();
-
-					} else {
-						FragmentMain.currentTabIndex = 0;
-						FragmentMain.switchTab(0);
-
-						// After switching to tab 0, a retryCount of 2 reuses the existing map by
-						// filling the start point. Any other value rebuilds the map fragment as on
-						// tab 0.
-						if (AppApplication.retryCount == 2) {
-							showNodeForStart(Integer.parseInt(shopDetail.getAreaid()), (int) Long.parseLong(shopDetail
-									.getShopmapid()));
-						} else {
-
-							if (FragmentMain.fragmentManager.findFragmentByTag("map") != null)
-								FragmentMain.fragmentManager.popBackStack();
-
-							AppApplication.retryCount = 2;
-
-							RouteState.clearRouteCache();
-
-							ft.add(R.id.container, mapFrag, "map").addToBackStack("2");
-							ft.commit();
-						}
-					}
-
-					// Every path that does not start from the location chooser ends by closing the
-					// activities through finishAllActivities(false).
-					AppApplication.finishAllActivities(false);
-				}
-			}
+			navigateToShop(true);
 			break;
 		case R.id.indoor_nav:
-			if (shopDetail != null) {
-
-				// From the location chooser, the indoor button fills the end point and returns
-				// code 101.
-				if (fromEndLoc) {
-
-					showNodeOnMap(Integer.parseInt(shopDetail.getAreaid()), (int) Long.parseLong(shopDetail
-							.getShopmapid()));
-
-				} else {
-					PrefsHelper.putObject(this, "temp_data", "selected_build_code", shopDetail.getAreaid());
-					PrefsHelper.putObject(this, "temp_data", "selected_shop_code", shopDetail.getShopmapid());
-
-					FragmentGuangqi mapFrag = new FragmentGuangqi();
-					final FragmentTransaction ft = FragmentMain.fragmentManager.beginTransaction();
-					Bundle data = new Bundle();
-					data.putString("latitude", "1");
-					data.putString("longitude", "1");
-
-					mapFrag.setArguments(data);
-
-					if (FragmentMain.currentTabIndex == 0) {
-						if (FragmentMain.fragmentManager.findFragmentByTag("map") != null)
-							FragmentMain.fragmentManager.popBackStack();
-
-						AppApplication.retryCount = 2;
-
-						RouteState.clearRouteCache();
-
-						ft.add(R.id.container, mapFrag, "map").addToBackStack("2");
-						ft.commit();
-
-					} else {
-						FragmentMain.currentTabIndex = 0;
-						FragmentMain.switchTab(0);
-
-						// A retryCount of 2 reuses the existing map by filling the end point;
-						// otherwise the map fragment is rebuilt.
-						if (AppApplication.retryCount == 2) {
-							showNodeOnMap(Integer.parseInt(shopDetail.getAreaid()), (int) Long.parseLong(shopDetail
-									.getShopmapid()));
-						} else {
-
-							if (FragmentMain.fragmentManager.findFragmentByTag("map") != null)
-								FragmentMain.fragmentManager.popBackStack();
-
-							AppApplication.retryCount = 2;
-
-							RouteState.clearRouteCache();
-
-							ft.add(R.id.container, mapFrag, "map").addToBackStack("2");
-							ft.commit();
-						}
-					}
-
-					AppApplication.finishAllActivities(false);
-				}
-			}
+			navigateToShop(false);
 			break;
 		
 		case R.id.share_refresh:
